Tapping a picture's checkbox in the picker ticks or unticks it without changing the actual selection. The maximum count is not enforced there, and "完成" may return fewer pictures than shown, or none. Checkbox taps should behave exactly like tapping the picture.

The grid's selection state lives in `selected`, and only the `onItemClick` listener changes it. It adds or removes a path, refuses a new pick once `selected.size() >= maxCount`, and calls `notifyDataSetChanged`. `getView` only copies that state into the `CheckBox` with `setChecked(selected.contains(path))`. A `CheckBox` is clickable by default, so a tap that lands on it is probably handled by the checkbox itself. It flips its own visual state, and the grid's item click never fires. I still have to check whether the item layout disables clicks on `cb_select_pic`, but nothing in the code does. The result is that the tick and `selected` drift apart.

Here is one example. `ReleaseActivity` opens the picker with `2 - path.size()`, which is 2 when nothing is attached yet. Suppose the user taps the checkboxes of three pictures. Today all three show as checked, but `selected` stays empty, so no limit toast appears. Pressing "完成" then shows "请选择图片" instead of returning anything. With the fix, the first two taps add their paths. The third shows "最多只能选择2张图片", and the redraw clears its tick. "完成" then returns exactly the two paths.

I could make the checkbox non-clickable so the tap falls through to the cell. That depends on how the item layout handles focus and clicks, and it removes the checkbox as a tap target. I prefer to move the toggle logic out of `onItemClick` into one private method and call it from both the item click and a click listener set on the checkbox in `getView`. There is then only one rule for adding, removing and refusing. The limit toast and the redraw happen however the user taps. The item click behaves exactly as before.

There are some edge cases. When a checkbox tap is refused at the limit, the checkbox has already flipped itself to checked. `notifyDataSetChanged` rebinds it through `setChecked(selected.contains(path))`, which puts it back to unchecked. Recycled cells get a fresh listener on every `getView`, so the listener always acts on the path of that position. For that, `path` has to be `final` to be captured. A test should pin down that checkbox taps and cell taps give the same `selected` contents and that the limit toast appears for both.

@@ -114,20 +114,25 @@
         mGvPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = images.get(position);
-                // Tapping a checked picture unchecks it even at the limit. A new pick beyond
-                // maxCount is refused.
-                if (selected.contains(path)) {
-                    selected.remove(path);
-                } else if (selected.size() >= maxCount) {
-                    ToastUtil.makeShortText(mContext, "最多只能选择" + maxCount + "张图片");
-                } else {
-                    selected.add(path);
-                }
-                // Redraws all cells so every checkbox matches selected.
-                adapter.notifyDataSetChanged();
+                toggleSelect(images.get(position));
             }
         });
+    }
+
+    /**
+     * Tapping a checked picture unchecks it even at the limit. A new pick beyond maxCount is
+     * refused. Both the cell and its checkbox route here so the checkbox never drifts from selected.
+     */
+    private void toggleSelect(String path) {
+        if (selected.contains(path)) {
+            selected.remove(path);
+        } else if (selected.size() >= maxCount) {
+            ToastUtil.makeShortText(mContext, "最多只能选择" + maxCount + "张图片");
+        } else {
+            selected.add(path);
+        }
+        // Redraws all cells so every checkbox matches selected.
+        adapter.notifyDataSetChanged();
     }
 
     private class PictureAdapter extends BaseAdapter {
@@ -160,11 +165,18 @@
             }
             ImageView ivPic = (ImageView) convertView.findViewById(R.id.iv_select_pic);
             CheckBox cbPic = (CheckBox) convertView.findViewById(R.id.cb_select_pic);
-            String path = getItem(position);
+            final String path = getItem(position);
             Glide.with(PictureSelectActivity.this).load(new File(path)).centerCrop().into(ivPic);
             // The checked state comes from selected, not from the recycled view, so reused cells
             // show the correct state.
             cbPic.setChecked(selected.contains(path));
+            // The checkbox consumes its own taps, so it must go through the same toggle as the cell.
+            cbPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(path);
+                }
+            });
             return convertView;
         }
     }
